The cart indicator can end up showing an outdated state. If a cart check is still waiting for its response when a `ChangeCartIndicator` event or a later check arrives, the older response can land last and overwrite the newer state. The indicator then stays wrong until something else updates it. An older check must never override anything that began or arrived after it.

`checkProductInCart` launches a coroutine in `viewModelScope`, waits for `cartRepository.getShortCartInfo()`, and then sends `MainAction.ChangeCartIndicator` unconditionally. The `GlobalEvent.ChangeCartIndicator` branch sends the same action straight away with `event.state`. Nothing connects these two senders, and nothing connects two overlapping runs of `checkProductInCart`. The action sent last wins, and for a check that moment depends on when its response arrives, not on when the check began.

Suppose a check begins while the cart is empty, and `ChangeCartIndicator` with `state` equal to true arrives before the response. Today true is sent first, then the response with a `totalAmount` of 0 sends false, so the indicator goes off although the later event asked for it to be on. With the new lines the event raises `cartIndicatorVersion`, the check finds that its own number is out of date, and only true is sent. Two overlapping checks behave similarly. If the first returns 0 after the second has returned 3, today's order is true and then false, whereas the new code sends only true.

I considered keeping the `Job` of the check and cancelling it, as `unauthorizedJob` might suggest. The result of `getShortCartInfo()` is read through `getOrNull()`, though, so if the repository catches the cancellation and returns it as a failure, the count becomes 0 and the cancelled coroutine still reaches `sendEvent` with false. Cancelling would therefore need an extra activity check after the call. A counter compared after the response works whatever the repository does with cancellation. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for a short cart query. Ignoring a new check while another is running would be worse, because the answer that survives would then be the older one.

The number has to be taken before `launch`, so that it reflects the order in which the checks were asked for. It has to be compared after the suspending call, immediately before the action is sent. The event branch raises the counter before it sends its state. A plain `Int` should be enough, since the bus collector and these coroutines probably all run on the main dispatcher of `viewModelScope`; that is worth confirming if the base class supplies a different scope. The current check still treats a failure or a missing count as 0, so this change does not touch how errors appear on the indicator.

A test should use a repository whose responses it can release by hand. One case holds a check, emits `ChangeCartIndicator` with true, releases a count of 0, and expects no false action afterwards. Another starts two checks, releases the second with 3 and then the first with 0, and expects a single true. A third runs one undisturbed check and expects its result to be sent, so that the guard cannot silently drop valid answers.

@@ -92,6 +92,11 @@
      * single logout.
      */
     private var unauthorizedJob: Job? = null
+    /**
+     * Grows with every cart check and every explicit ChangeCartIndicator event. A cart check whose
+     * number is no longer the current one has been overtaken, and its response is dropped.
+     */
+    private var cartIndicatorVersion: Int = 0
 
     /**
      * Stays null until CheckStartDestination has read the onboarding flag, so a filterNotNull on
@@ -171,6 +176,9 @@
                     }
 
                     is GlobalEvent.ChangeCartIndicator -> {
+                        // The explicit state is newer than any cart check still waiting for its
+                        // response, so such a check must not overwrite it later.
+                        cartIndicatorVersion++
                         sendEvent(MainAction.ChangeCartIndicator(event.state))
                     }
 
@@ -442,12 +450,21 @@
         genderBirthdayBeggarService.onDestroy()
     }
 
+    /**
+     * Requests the cart and updates the indicator, unless a later check or an explicit
+     * ChangeCartIndicator event has arrived before the response.
+     */
     private fun checkProductInCart() {
+        // Taken before launch, so the numbers follow the order in which checks were requested.
+        val version = ++cartIndicatorVersion
         viewModelScope.launch {
             // A failed request or a missing count is treated as 0, which turns the indicator off.
             // For example, a totalAmount of 3 sends true.
             val cartCount = cartRepository.getShortCartInfo().getOrNull()?.totalAmount ?: 0
 
+            // Compared after the request, because the check may be overtaken while it is suspended.
+            if (version != cartIndicatorVersion) return@launch
+
             sendEvent(MainAction.ChangeCartIndicator(cartCount > 0))
         }
     }
